The stylus gesture's wait for the handwriting slop is hard to follow and easy to break. It sits inline in a `do`/`while (true)` loop. The tracked change lives in a nullable `upOrCancel`, although a non-null value means the pointer is still down, and it is forced with `!!` twice. The test for "our pointer, pressed and unconsumed" is written out three times. Please restructure this so that waiting for the slop is a separate step with a clear outcome, the pointer test exists once, and no forced unwraps remain. Gesture behaviour must stay exactly as it is, including every boundary.

After a stylus or eraser goes down, the gesture has two waiting phases. The first reads events until the pointer passes the handwriting slop, or until something ends the attempt. The second consumes the pointer's events until it lifts. Both phases are written inline in `invoke`, and the first one mixes event reading, four reasons to give up and one reason to succeed around shared mutable variables.

The most misleading part is `upOrCancel`. It is assigned from `firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }`, so a non-null value is a pointer that is still pressed, and null is what signals the lift or the cancellation. The name says the opposite. Because it is a nullable `var`, and the null check is folded into the `shouldStopWaiting` boolean, the code then needs `upOrCancel!!` to compute the distance and again to consume the change after the loop. Both unwraps are safe today, but only because a reader can trace that the early return covers null.

The second problem is repetition. The same three-part predicate appears in the slop wait, in the `any` that guards the consuming loop, and in the `first` inside that loop. If someone adjusts one of them, for example to treat consumed events differently, the `any` and the `first` can drift apart, and `first` then throws when nothing matches. One lookup that returns the change or null removes that risk, since the guard and the value come from the same search.

I move the slop wait into a private suspend function on `AwaitPointerEventScope` that returns the change that crossed the slop, or null if the attempt ended first. `invoke` then says `?: return`, which keeps the present effect of giving up without focusing or notifying the node. I considered keeping the loop inline and only renaming the variable, but the result would still need a `var` that outlives the loop. A nullable return type expresses the outcome directly and makes the unwraps unnecessary. The function needs only `down` and the pass, so it has no reason to touch `node`.

The pass has to stay a parameter. `invoke` picks `PointerEventPass.Main` when `node.r` is false and the down starts out of bounds, and `PointerEventPass.Initial` otherwise, and the slop wait reads with that choice. The consuming phase always uses `PointerEventPass.Initial`, whatever the first phase used, and I keep that difference.

The order of the checks also matters. Today a missing change ends the wait first, then the timeout comparison, then `isDeepPress()`, and only then the distance. I keep that order, so an event that arrives late and has also moved far still ends the attempt. Take a long-press timeout of 400 ms and a slop of 10 px: a change 400 ms after the down with a move of (30, 40) returns without acting under the present lines, because the comparison is `>=`. Under the new lines the held time is 400, the same comparison holds, and the function returns null, so `invoke` returns.

The slop boundary is strict. With the same 10 px slop and an early event, a move of (6, 8) has a distance of exactly 10, so the present loop reads another event, and so does the new one. If the next event is at (6, 9), its distance is about 10.8, so the present loop breaks and consumes that change after notifying the node. The new function returns that same change, and `invoke` consumes it at the same point, after `onHandwritingSlopExceeded()`. Consuming it inside the function would be tempting, but it would move the consumption ahead of the focus request and the notification.

In the consuming phase, the present code reads an event, checks it with `any`, consumes the `first` match and reads the next one. The new loop reads an event, looks up the match, stops when there is none and otherwise consumes it. A lift has `pressed` false, so the lookup gives null and the loop ends with the lift event unconsumed, as it does now. An event that something else has already consumed ends it in the same way. The only new dependency is an import of `PointerEvent`, the receiver of the shared lookup.

`PointerGestureHandler` constructs this class, and neither the constructor nor the `invoke` signature changes, so nothing there needs to follow. Tests should pin the boundaries: a distance equal to the slop keeps waiting while a larger one notifies the node once, and a hold equal to the timeout gives up. They should also check that a lift or a consumed change before the slop leaves the node untouched, and that the crossing move and later pressed moves are consumed while the final lift is not.

@@ -14,9 +14,36 @@
 import androidx.compose.foundation.text.handwriting.StylusHandwritingNode
 import androidx.compose.ui.focus.requestFocus
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
+
+// Null when the pointer that made the down is lifted or consumed elsewhere.
+private fun PointerEvent.pressedChange(down: PointerInputChange): PointerInputChange? =
+	changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
+
+// Returns the change that moved past the handwriting slop, or null when the pointer is lifted,
+// consumed elsewhere, held for the long-press timeout or deep-pressed first.
+private suspend fun AwaitPointerEventScope.awaitHandwritingSlop(
+	down: PointerInputChange,
+	pass: PointerEventPass
+): PointerInputChange? {
+	while (true) {
+		val event = awaitPointerEvent(pass)
+		val change = event.pressedChange(down) ?: return null
+		val heldMillis = change.uptimeMillis - down.uptimeMillis
+		if (heldMillis >= viewConfiguration.longPressTimeoutMillis || event.isDeepPress()) {
+			return null
+		}
+
+		// Example: with a slop of 10 px, a move of (6, 8) has distance exactly 10, which
+		// is not greater, so the loop keeps waiting.
+		if ((change.position - down.position).distance > viewConfiguration.handwritingSlop) {
+			return change
+		}
+	}
+}
 
 class StylusHandwritingGestureLambda(private val node: StylusHandwritingNode) {
 	suspend operator fun AwaitPointerEventScope.invoke() {
@@ -36,44 +63,21 @@
 				if (!node.r && !startInBounds) PointerEventPass.Main else PointerEventPass.Initial
 
 			// Wait until the stylus moves beyond the handwriting slop
-			var change = awaitPointerEvent(downEventPass)
-			var upOrCancel: PointerInputChange?
-			do {
-				// Null when the tracked pointer is lifted or consumed elsewhere, which ends the
-				// wait below.
-				upOrCancel = change.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
-
-				// We check if we should stop waiting for the gesture
-				val shouldStopWaiting =
-					upOrCancel == null ||
-						upOrCancel.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis ||
-						change.isDeepPress()
-				if (shouldStopWaiting) {
-					return
-				}
-
-				// Example: with a slop of 10 px, a move of (6, 8) has distance exactly 10, which
-				// is not greater, so the loop keeps waiting.
-				val stylusMoved =
-					(upOrCancel!!.position - down.position).distance > viewConfiguration.handwritingSlop
-				if (stylusMoved) break
-
-				change = awaitPointerEvent(downEventPass)
-			} while (true)
+			val slopChange = awaitHandwritingSlop(down, downEventPass) ?: return
 
 			if (!node.r) {
 				node.requestFocus()
 			}
 			node.onHandwritingSlopExceeded()
 			// Consumes the move that crossed the slop, so later handlers see it as consumed.
-			upOrCancel!!.consume()
+			slopChange.consume()
 
 			// Consume the pointer's events until it is lifted
-			var event = awaitPointerEvent(PointerEventPass.Initial)
-			// Only the first matching change in each event is consumed.
-			while (event.changes.any { !it.isConsumed && it.id == down.id && it.pressed }) {
-				event.changes.first { !it.isConsumed && it.id == down.id && it.pressed }.consume()
-				event = awaitPointerEvent(PointerEventPass.Initial)
+			while (true) {
+				val event = awaitPointerEvent(PointerEventPass.Initial)
+				// Only the first matching change in each event is consumed.
+				val change = event.pressedChange(down) ?: break
+				change.consume()
 			}
 		}
 	}
